The missile renderer's draw method mixes the orientation math (visual yaw and pitch, the 90 degree yaw offset, rotation order) with drawing, and it also applies a zero translation that does nothing. Orientation should sit in one separate step, with the missile looking exactly the same.

Right now `m_7392_` pushes the pose and translates it by (0.0, 0.0, 0.0). It then reads the entity's visual pitch and yaw and applies two rotations: one about Y by `yaw - 90f`, then one about X by `pitch`. Only after that does it pick the buffer, render the model, pop the pose and call the base renderer. The zero translation is an identity transform, so it is noise. The orientation logic, the part someone would actually tune, is buried between the push and the draw. The comments stress that rotation order matters, and that is one more reason to keep the two rotations together as one unit instead of interleaved with buffer setup.

I want to move the pitch and yaw reads and both rotations into a private static helper that takes the pose stack and the entity. The draw method then becomes push, orient, draw, pop, super. I'm keeping the existing comments with the code they describe, including the note about the 90 degree offset, so they stay accurate. I'm not pulling the 90 out into a named constant or changing the order of the axes. That would be a separate decision and isn't needed to untangle the method. Dropping the zero translation changes nothing, because translating by zero leaves the matrix as it is.

The helper has to run after `m_85836_` and before the model is rendered, which is exactly where the inlined code sits now. The pop and the super call stay in the same order, so the base class still sees the pose without the missile's rotations. The helper is static and touches only the pose stack and the entity's getters, so it keeps no state between frames. A test or visual check should confirm that the final pose matrix is the same for a few yaw and pitch pairs.

Take visual yaw 90 and pitch 30. Both before and after, the Y rotation is 0 degrees and the X rotation is 30 degrees. Take yaw 0 and pitch 0. Both before and after, the Y rotation is -90 and the X rotation is 0, with no translation in either case.

@@ -32,19 +32,7 @@
     @Override
     public void m_7392_(MissileEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        poseStack.m_85837_(0.0, 0.0, 0.0);
-
-        // 获取实体自带的渲染角度
-        float pitch = entity.getVisualRotationPitch();
-        // Because of the 90 degree offset applied below, a visual yaw of 90 leaves the model
-        // unturned about Y, while a yaw of 0 turns it by -90.
-        float yaw = entity.getVisualRotationYaw();
-
-        // 旋转顺序很重要：先绕 Y 轴转到水平朝向
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90f));
-
-        // 再绕 X 轴按俯仰角倾斜
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        applyMissileRotation(poseStack, entity);
 
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(this.m_5478_(entity)));
         // All four colour factors are 1.0, so the model is drawn untinted, using the light value
@@ -57,6 +45,20 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    private static void applyMissileRotation(PoseStack poseStack, MissileEntity entity) {
+        // 获取实体自带的渲染角度
+        float pitch = entity.getVisualRotationPitch();
+        // Because of the 90 degree offset applied below, a visual yaw of 90 leaves the model
+        // unturned about Y, while a yaw of 0 turns it by -90.
+        float yaw = entity.getVisualRotationYaw();
+
+        // 旋转顺序很重要：先绕 Y 轴转到水平朝向
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90f));
+
+        // 再绕 X 轴按俯仰角倾斜
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+    }
+
     @Override
     public ResourceLocation m_5478_(MissileEntity entity) {
         return TEXTURE;
